The list bean is declared Serializable, but its row type is not. Serializing a bean whose body holds waybills, for example to hand it to another screen or keep it in saved state, fails. Rows should serialize, and cheaply, because a waybill list can be long and gets written and read as a whole. Every field needs to round-trip, null cities included. JSON parsing must not change.

GetWaybillListBean implements Serializable and holds a List of waybillList, but the nested waybillList class implements nothing. Writing a bean through an ObjectOutputStream works only while body is null or empty. As soon as body holds rows, serialization throws NotSerializableException for the nested class. The activity fills that list straight from the parsed response, and two adapters bind rows from it, so the full list is the object worth passing around. At the moment it cannot be passed.

The obvious fix is to add Serializable to waybillList, but that is the slow way for a list of rows. Default serialization writes a class descriptor listing every field name and type. It then reads and writes all ten fields of every row by reflection, and on the read side it also builds instances reflectively. I would rather have waybillList implement Externalizable and write its fields by hand. Each row then costs ten direct calls out and ten direct calls back, and the descriptor carries no field list. I write the Strings with writeObject, not writeUTF. writeUTF cannot take null, and every field here may be null because JSON may omit it. writeUTF also caps the encoded length. character, the only int, goes through writeInt. I do not use the platform's parcel types, because this bean imports only java.io and java.util and I want it to stay that way.

Externalizable needs a public no-argument constructor. The implicit one already qualifies, but I declare it explicitly with a comment so nobody removes it by adding another constructor. The new serialVersionUID and the constructor do not affect JSON parsing. A Gson-style reader skips static fields and still finds a no-argument constructor, so JsonUtil.getBean probably fills rows exactly as before. That still has to be checked against how JsonUtil is configured. I leave the outer class alone. It stays Serializable with its computed UID, so any bean already serialized with an empty body still reads back. No serialized form of rows can exist yet, because writing them always failed, so there is nothing to stay compatible with on that side. writeExternal and readExternal must keep the same field order, and I note that beside them.

Two examples. A bean with a head and two rows currently throws on writeObject. Afterwards it round-trips, and each row comes back with its userId, amount, times, status, cities and businessType. A row whose sCity was never set currently makes the bean unwritable at all. Afterwards it reads back with sCity null and character 0. A bean with body null behaves the same before and after.

A test should write a bean with several rows through ObjectOutputStream and read it back. It should assert every getter per row, including a null eCity and a nonzero character. A second test should parse a sample response with JsonUtil.getBean and confirm the rows still get the SCity and ECity values they get today.

@@ -5,6 +5,10 @@
  */
 package com.melsania.cold.bean.jsonbean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,7 +39,47 @@
      * The generic type of body and its accessors above refer to this lowercase class name as it
      * stands, so renaming the class means changing them too.
      */
-    public static class waybillList {
+    public static class waybillList implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Externalizable rebuilds rows through this public no-argument constructor.
+         */
+        public waybillList() {
+        }
+
+        /**
+         * Writes the fields directly instead of by reflection. readExternal reads them in the
+         * same order, so the two methods must change together.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(userId);
+            out.writeObject(amount);
+            out.writeInt(character);
+            out.writeObject(createTime);
+            out.writeObject(waybillNumber);
+            out.writeObject(status);
+            out.writeObject(sCity);
+            out.writeObject(eCity);
+            out.writeObject(arrivalTime);
+            out.writeObject(businessType);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            userId = (String) in.readObject();
+            amount = (String) in.readObject();
+            character = in.readInt();
+            createTime = (String) in.readObject();
+            waybillNumber = (String) in.readObject();
+            status = (String) in.readObject();
+            sCity = (String) in.readObject();
+            eCity = (String) in.readObject();
+            arrivalTime = (String) in.readObject();
+            businessType = (String) in.readObject();
+        }
+
         private String userId;
         private String amount;
         /**
